A custom stack keeps its sender, recipient and keyword filters both as lists and as JSON strings, but the two drift apart. Replacing a list, or adding senders to an existing stack, leaves the JSON at its old value, so whatever reads the JSON works with outdated filters. Both changes should show up in the matching JSON at once, in the same sorted form as for a new stack. Null entries should simply be left out of that JSON. The three filters should be read from a row in one common way, with one wording for parse errors.

Each of the three filters lives twice in this class, as an ArrayList and as a JSON array string. Whoever holds a CustomStackData can read either form, and nothing tells them that one may be older than the other. The header comment states outright that the list setters replace only the lists, so the JSON strings keep the values set at construction. That describes the weakness accurately, but it is an awkward contract to live with.

The cause is simple. setFromList, setToList and setKeywordList each assign the list field and do nothing else. addSenders works on the list returned by getFromList and appends to it, again without touching fromsJson. The only places that give the JSON strings a considered value are the constructor that takes caller values and the one that takes a Cursor.

Take a stack read from a row whose froms column holds ["bob"]. Calling setFromList with carol and ann, in that order, leaves fromList as carol, ann while fromsJson still reads ["bob"]. With the new lines the list is the same, and fromsJson becomes ["ann","carol"], which is the sorted text the value constructor would produce for that input. Any code that saves or compares the string then sees the filters the user actually chose.

addSenders shows the same gap by a quieter route. Starting again from ["bob"], adding a sender whose address is ann gives a list of bob, ann but leaves fromsJson at ["bob"]. Afterwards it reads ["ann","bob"]. The list itself keeps its append order, because only the string is sorted, and I want to keep that distinction: the list order is what a screen probably displays, while the JSON order exists to make equal filters produce equal text.

One alternative is to drop the stored strings and compute the JSON from the list whenever somebody asks for it. That would even catch changes made to a list in place. I decide against it because it alters results for stacks nobody has modified. A row stored as ["b","a"] is kept verbatim today, and computing on demand would hand back ["a","b"]. A row with text that does not parse would turn into an empty array before anyone had touched the filter. Refreshing the string at the moment of change leaves untouched rows exactly as they were stored.

The price of that choice is that in-place edits through a getter still go unnoticed until the list is handed back. This matters in practice, since the stack manager fragment takes the lists from getFromList, getToList and getKeywordList into its own fields. Whether it then edits them directly still has to be checked. Passing the same list to the setter is enough to refresh the string, and the header comment should state this limit plainly instead of promising more than the class does.

Sorting needs care. The comment in the value constructor says that listToJson sorts in place, which is why that constructor makes copies before calling it. If the setters passed their argument straight through, a caller's list would be silently reordered, and since the setters store the reference without copying, the stack's own list would change order as well. So the copying belongs in one small private helper, filterJson, which the value constructor, the setters and addSenders all use.

Null entries are the second trap. Today a setter accepts a list containing null, and addSenders appends whatever getAddress returns, even null. Sorting strings in natural order fails on null once there is something to compare it with, so a careless refresh would make these methods throw where they now succeed. The helper therefore leaves nulls out of the copy. The list keeps them, and only the JSON omits them, since an address that does not exist cannot filter anything.

Routing the value constructor through the same helper means it tolerates nulls too. A list of bob and null, which today reaches the sort and throws, now gives ["bob"] as its JSON. That is a visible difference, but a lenient one, and it would be odd for the constructor to refuse a list that the setter takes. Lists without nulls produce the same string as before.

The Cursor constructor is the other half of the filter handling, and it spells out the same parse three times. Each block creates a list, checks the string for emptiness, loops over a JSONArray, catches JSONException and falls back to an empty array. With one method now writing the JSON, it makes sense to have one method reading it, so the three filters cannot acquire different rules. The field names stay as they are, because other classes in the package may use them.

The read rules themselves have to survive. A null or empty column still becomes the empty array text and an empty list. A valid ["x","y"] still gives x, y in stored order, with the string untouched. Text that fails to parse still logs an error, keeps whatever entries were collected before the failure, and stays in the JSON field as stored. Only the log wording shifts: the sender message has a space after "e:" that the other two lack, and all three now follow the shorter form. The label passed in keeps the messages distinguishable.

In addSenders I refresh the string only when an address was really appended. If every sender is already present, the filter has not changed, and rewriting the JSON would only reorder a stored ["b","a"] for no reason. A small boolean in the loop is enough to know. The renaming step that follows stays as it is, including its get(0) on the sender list when updateName is set.

There is one consequence for damaged rows. If the froms text does not parse, fromList starts empty and fromsJson keeps the damaged text. Once the user sets a list or adds a sender, the text is replaced by valid JSON for the list now held. I think that is right, since the list is the only usable form at that point, and the replacement happens only after an explicit change and never on a mere read.

Tests should pin the pairing down. For each setter, the string should equal the sorted JSON of the given list, while that list keeps its order and remains the stored reference. Setting null should give an empty array. addSenders should be tried with a new address, with one already present on an unsorted row, where the string must stay as stored, and with a null address, which must not throw. For rows, one case each for an empty column, valid unsorted text and broken text covers the shared parsing.

@@ -3,7 +3,8 @@
  * lists, a cover image, color, icon and folder count. Each filter list is kept both as a list and
  * as a JSON string, and the cover both as a base64 string and as a decoded circular bitmap.
  * Instances come from caller values, from a provider cursor row, or from a Parcel. The list
- * setters replace only the lists, so the JSON strings keep the values set at construction.
+ * setters and addSenders rebuild the matching JSON string as well; changes made in place to a list
+ * taken from a getter reach the JSON only once that list is passed to its setter.
  * Parcelling writes fields in a fixed order that the Parcel constructor reads back, and the cover
  * is taken again from the session's stored stack with the same id.
  */
@@ -92,11 +93,10 @@
         this.color = color;
         this.icon = icon;
 
-        // The JSON is built from copies of the caller's lists, since listToJson sorts in place;
-        // the caller's lists keep their order.
-        this.fromsJson = listToJson(fromList != null ? new ArrayList<String>(fromList) : null);
-        this.tosJson = listToJson(toList != null ? new ArrayList<String>(toList) : null);
-        this.keywordJson = listToJson(keywordList != null ? new ArrayList<String>(keywordList) : null);
+        // filterJson sorts a copy, so the caller's lists keep their order.
+        this.fromsJson = filterJson(fromList);
+        this.tosJson = filterJson(toList);
+        this.keywordJson = filterJson(keywordList);
         this.cover = cover;
 
         // A null or empty cover leaves coverBitmap null.
@@ -159,55 +159,15 @@
             e.printStackTrace();
         }
 
-        fromList = new ArrayList<String>();
-        if (!TextUtils.isEmpty(fromsJson)) {
-            JSONArray jsonArrayFrom = null;
-            try {
-                jsonArrayFrom = new JSONArray(fromsJson);
-                for (int i = 0; i < jsonArrayFrom.length(); i++) {
-                    String email = jsonArrayFrom.getString(i);
-                    fromList.add(email);
-                }
-
-            } catch (JSONException e) {
-                Logger2.error("CustomStackData", "Error parsing from json:" + fromsJson + ", e: " + e.toString());
-            }
-        } else {
-            fromsJson = new JSONArray().toString();
-        }
-
-        toList = new ArrayList<String>();
-        if (!TextUtils.isEmpty(tosJson)) {
-            JSONArray jsonArrayTo = null;
-            try {
-                jsonArrayTo = new JSONArray(tosJson);
-                for (int i = 0; i < jsonArrayTo.length(); i++) {
-                    String email = jsonArrayTo.getString(i);
-                    toList.add(email);
-                }
-            } catch (JSONException e) {
-                Logger2.error("CustomStackData", "Error parsing to json:" + tosJson + ", e:" + e.toString());
-            }
-        } else {
-            tosJson = new JSONArray().toString();
-        }
-
-
-        keywordList = new ArrayList<String>();
-        if (!TextUtils.isEmpty(keywordJson)) {
-            JSONArray jsonArrayKeyword = null;
-            try {
-                jsonArrayKeyword = new JSONArray(keywordJson);
-                for (int i = 0; i < jsonArrayKeyword.length(); i++) {
-                    String keyword = jsonArrayKeyword.getString(i);
-                    keywordList.add(keyword);
-                }
-            } catch (JSONException e) {
-                Logger2.error("CustomStackData", "Error parsing keyword json:" + keywordJson + ", e:" + e.toString());
-            }
-        } else {
-            keywordJson = new JSONArray().toString();
-        }
+        // A null or empty column counts as an empty filter. Any other text is kept as stored, even
+        // when it cannot be parsed.
+        fromsJson = TextUtils.isEmpty(fromsJson) ? filterJson(null) : fromsJson;
+        tosJson = TextUtils.isEmpty(tosJson) ? filterJson(null) : tosJson;
+        keywordJson = TextUtils.isEmpty(keywordJson) ? filterJson(null) : keywordJson;
+
+        fromList = parseFilter(fromsJson, "from");
+        toList = parseFilter(tosJson, "to");
+        keywordList = parseFilter(keywordJson, "keyword");
     }
 
     /**
@@ -314,10 +274,12 @@
     }
 
     /**
-     * Stores the given reference without copying and leaves fromsJson unchanged.
+     * Stores the given reference without copying and rebuilds fromsJson from its present entries.
+     * The other two list setters do the same for their JSON strings.
      */
     public void setFromList(ArrayList<String> list) {
         fromList = list;
+        fromsJson = filterJson(list);
 
     }
 
@@ -327,6 +289,7 @@
 
     public void setToList(ArrayList<String> list) {
         toList = list;
+        tosJson = filterJson(list);
 
     }
 
@@ -336,6 +299,7 @@
 
     public void setKeywordList(ArrayList<String> list) {
         keywordList = list;
+        keywordJson = filterJson(list);
     }
 
     public void setIcon(int i) {
@@ -435,6 +399,38 @@
         return array.toString();
     }
 
+    /**
+     * JSON form of a filter list. Works on a copy, so the given list keeps its order, and leaves
+     * out null entries, which listToJson could not sort. A null list gives "[]".
+     */
+    private static String filterJson(List<String> list) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (list != null) {
+            for (String entry : list) {
+                if (entry != null)
+                    entries.add(entry);
+            }
+        }
+        return listToJson(entries);
+    }
+
+    /**
+     * Reads a filter's JSON array in stored order. A parse error is logged under the given label,
+     * and the entries read before it are returned.
+     */
+    private static ArrayList<String> parseFilter(String json, String label) {
+        ArrayList<String> entries = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger2.error("CustomStackData", "Error parsing " + label + " json:" + json + ", e:" + e.toString());
+        }
+        return entries;
+    }
+
     public long getUpdated() {
         return updated;
     }
@@ -468,10 +464,17 @@
      */
     public void addSenders(List <EmailAddress> senderAddresses, boolean updateName) {
         //add every sender address that is not in the from list yet
+            boolean added = false;
             for (EmailAddress senderAddress : senderAddresses) {
-                if (!getFromList().contains(senderAddress.getAddress()))
+                if (!getFromList().contains(senderAddress.getAddress())) {
                     getFromList().add(senderAddress.getAddress());
-            }
+                    added = true;
+                }
+            }
+
+            //without a new address the JSON stays as it was stored
+            if (added)
+                fromsJson = filterJson(getFromList());
 
             //rename the stack after the first sender if requested
         if (updateName) {
